When a track is downloading in the online music list and the user picks another row, the result of the download lands on the row just picked. That row is marked as downloaded, or as not downloaded after an error or a stop, while the track that was really fetched stays in its loading state, and the wrong flags are cached. If no row is selected when the download completes, the completion fails with an index error. Outcomes and progress should only affect the track being downloaded, and another row's selection and preview should be left alone.

The fragment keeps one index, selectedPosition, for two different facts. Its own comment describes it as the row being downloaded or previewed, set by onItemSelected and onDownloadRequested. Those are the same row at the moment a download starts, but nothing holds them together afterwards. A download takes time, and a pick of another row in the meantime moves the index away from the track that is being fetched.

Every outcome of the request then goes through that moved index. onDownloadComplete sets the download flag and clears the loading flag on musicList.get(selectedPosition), scrolls there, and may start a preview there. onError and stopDownload clear download, select and loading on the same index and then set it to -1. None of them knows which row the request belongs to, so the cause is missing state and not a wrong condition somewhere.

Take row 5 downloading while the user picks row 1, which is already on the device. On completion today, row 1 gets setDownload(true) and setLoading(false), the list scrolls to row 1, and its preview is started from 0 if its holder is bound and the fragment is resumed. Row 5 keeps its loading flag and never learns that its file has arrived. If the download fails instead, row 1 gets setDownload(false) and loses its selection, although nothing is wrong with its file.

The success case also outlives the screen, because the cloud part of musicList goes to saveCache right afterwards. A wrongly marked cloud row is therefore stored as downloaded, and the fetched one is stored without its flag. That makes this more than a drawing glitch that the next rebind would repair.

There is a second failure with the same root. If selectedPosition is -1 when the download completes, the first bounds check skips the flags, but the last condition still calls musicList.get(selectedPosition) unguarded. With -1 that throws an IndexOutOfBoundsException. Putting a guard there alone would stop the crash and still leave the downloaded track unmarked, so I want to treat the cause instead.

I will keep a separate downloadPosition, private to the fragment, and copy selectedPosition into it in startDownload once the pause and resume branches have returned. That placement matters: a call that merely pauses or resumes the existing request must not change which row the request belongs to. selectedPosition stays public with its present name, since ProgressRunnable reads it from the host to find its holder.

One alternative is to capture the index in a local inside startDownload and let the listeners close over it. That serves completion and error, but stopDownload sits outside that scope and needs the row too, so a field is required anyway. Another is to hold the Music object itself. The adapter has to be notified by index, though, and if the list is rebuilt during a download the old object would probably no longer be in it, whereas the index keeps the addressing the class already uses. Refusing selection during a download would also avoid the mix-up, but it takes away the ability to listen to something while waiting.

On completion I read downloadPosition into a local, clear the field, and mark that row. Scrolling and the automatic preview happen only if it is still the selected row, because jumping the list away from what the user is now hearing would be the same fault in another form. The inner preview block can keep using selectedPosition, as it is entered only when the two indexes are equal. With the example above, row 5 becomes downloaded and stops loading, row 1 is untouched, and selectedPosition remains 1. With nothing selected, row 5 is still marked and cached, and no lookup at -1 takes place.

The error path, the stop path and the refused file name path all repeat the same reset of three flags, a notification and a cleared selection. They now need the same extra care, so I put it in one private helper, resetDownloadRow. It resets the row the download was started for, and drops the selection only if that is the same row. For the refused name the two indexes have just been made equal, so the selected row is reset as it is today. A stop with row 5 downloading and row 1 selected now resets row 5 and leaves 1 selected.

Progress needs its own condition. ProgressRunnable looks up the holder at the host's selectedPosition, so a percentage for row 5 would be drawn on row 1. I only hand it over when both indexes match. The consequence is that the downloading row shows no new progress while another row is selected, and picks it up again if it is reselected. That is a fair limit without touching that class, and it is better than a false percentage on a finished track.

A few edges remain. If the stored index no longer fits the list when the download completes, the method returns before touching any row or the cache, where the present unguarded lookup would throw. The early return for a missing or finishing activity stays in place, and the stored row is cleared before it so that no stale index survives. When the downloaded row is still selected, the path is the one used now, including clearing the selection if no preview could start. The file header and the comment on selectedPosition describe the shared use, so both have to be corrected.

A test should start a download for row 5, select row 1, and then drive completion, error and stop in turn. It should check that only row 5 changes, that row 1 keeps its flags and selection, and that the cached list carries the flag on the right entry after success. A further case should complete with selectedPosition at -1 and expect no exception and a marked row 5. The plain case, with the same row selected throughout, should still scroll, start its preview and keep its selection.

@@ -5,8 +5,8 @@
  * are added, and loadMusicList then chooses between the cached JSON list and a server request.
  * When a cache exists and the network is up, a remote-config counter compared with the stored one
  * decides between refetching and reusing the cache, and a timeout falls back to the cache. The
- * download, progress and lifecycle callbacks all read and reset selectedPosition, downloadId and
- * isDownloading.
+ * download, progress and lifecycle callbacks share downloadId, isDownloading and two row indexes:
+ * downloadPosition for the row being fetched and selectedPosition for the row last picked.
  */
 package app.music.online;
 
@@ -78,11 +78,16 @@
 	 */
 	public List<Music> cloudMusicList;
 	/**
-	 * Adapter index of the row being downloaded or previewed, or -1 for none. It is set by
+	 * Adapter index of the row last picked for preview or download, or -1 for none. It is set by
 	 * onItemSelected and onDownloadRequested and reset after an error, a stop or an unselected
-	 * completion.
+	 * completion of that same row.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Adapter index of the row the current download was started for, or -1 for none. It does not
+	 * follow selectedPosition when another row is picked during the download.
+	 */
+	private int downloadPosition = -1;
 	public ExportListener pickListener;
 	/**
 	 * Static and set in onCreate, and also read by the static loadAssetMusic. It ends with a
@@ -270,19 +275,12 @@
 			PRDownloader.resume(downloadId);
 			return;
 		}
+		downloadPosition = selectedPosition;
 		// Rejects names that resolve outside downloadDir and resets the selected row instead of
 		// writing the file.
 		if (!isInsideDir(downloadDir, fileName)) {
 			Logger.debug(TAG, "Invalid download file name: " + fileName);
-			if (selectedPosition != -1 && selectedPosition < musicList.size()) {
-				musicList.get(selectedPosition)
-						.setDownload(false);
-				musicList.get(selectedPosition)
-						.setSelect(false);
-				musicList.get(selectedPosition).setLoading(false);
-			}
-			adapter.notifyItemChanged(selectedPosition);
-			selectedPosition = -1;
+			resetDownloadRow();
 			return;
 		}
 		isDownloading = true;
@@ -299,7 +297,9 @@
 			long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				Activity activity = getActivity();
-				if (activity instanceof MusicActivity) {
+				// ProgressRunnable draws on the selected row, so it is skipped while that is not
+				// the row being downloaded.
+				if (activity instanceof MusicActivity && downloadPosition == selectedPosition) {
 					// Progress is applied to the row through ProgressRunnable on the UI thread,
 					// and only while the host is a live MusicActivity.
 					activity.runOnUiThread(new ProgressRunnable(MusicOnlineFragment.this, progressPercent));
@@ -310,21 +310,26 @@
 		downloadId = request.start(new OnDownloadListener() {
 			@Override
 			public void onDownloadComplete() {
+				int position = downloadPosition;
+				boolean selected = position == selectedPosition;
+				downloadPosition = -1;
 				isDownloading = false;
 				downloadId = -1;
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				if (selectedPosition != -1 && selectedPosition < musicList.size()) {
-					musicList.get(selectedPosition)
-							.setDownload(true);
-					musicList.get(selectedPosition)
-							.setLoading(false);
-				}
+				if (position == -1 || position >= musicList.size()) {
+					return;
+				}
+				Music music = musicList.get(position);
+				music.setDownload(true);
+				music.setLoading(false);
 				// Scrolling first gives the row a chance to be bound before its holder is looked
-				// up.
-				scrollTo(selectedPosition);
-				if (recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null) {
+				// up. Both are skipped when the user has moved on to another row.
+				if (selected) {
+					scrollTo(position);
+				}
+				if (selected && recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null) {
 					MusicViewHolder holder = (MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
 					// Preview starts automatically only when the fragment is resumed, visible and
 					// added. Otherwise the selection is cleared.
@@ -338,12 +343,12 @@
 						holder.clearSelection();
 					}
 				}
-				adapter.notifyItemChanged(selectedPosition);
+				adapter.notifyItemChanged(position);
 				// Only the cloud part is cached, now with its updated download flag, so local
 				// entries are not duplicated when the cache is appended again.
 				List<Music> mList = musicList.subList(assetMusicCount, musicList.size());
 				saveCache(mList);
-				if (!musicList.get(selectedPosition).isSelect()) {
+				if (selected && !music.isSelect()) {
 					selectedPosition = -1;
 				}
 			}
@@ -352,15 +357,7 @@
 			public void onError(com.downloader.Error error) {
 				isDownloading = false;
 				downloadId = -1;
-				if (selectedPosition != -1 && selectedPosition < musicList.size()) {
-					musicList.get(selectedPosition)
-							.setDownload(false);
-					musicList.get(selectedPosition)
-							.setSelect(false);
-					musicList.get(selectedPosition).setLoading(false);
-				}
-				adapter.notifyItemChanged(selectedPosition);
-				selectedPosition = -1;
+				resetDownloadRow();
 			}
 		});
 		Logger.debug(TAG, "Start Download: " + downloadId);
@@ -683,21 +680,32 @@
 		}
 	}
 
+	/**
+	 * Returns the row of an unfinished download to its initial state. The selection is dropped
+	 * only when it is on that same row.
+	 */
+	private void resetDownloadRow() {
+		int position = downloadPosition;
+		downloadPosition = -1;
+		if (position != -1 && position < musicList.size()) {
+			Music music = musicList.get(position);
+			music.setDownload(false);
+			music.setSelect(false);
+			music.setLoading(false);
+			adapter.notifyItemChanged(position);
+		}
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		}
+	}
+
 	public void stopDownload() {
-		// Acts only on a request that has not completed. It cancels it, resets the selected row
-		// and clears all download state.
+		// Acts only on a request that has not completed. It cancels it, resets the row being
+		// downloaded and clears all download state.
 		if ((downloadId != -1) && (Status.COMPLETED != PRDownloader.getStatus(downloadId))) {
 			Logger.debug(TAG, "stopDownload: downloadThemeId =" + downloadId);
 			PRDownloader.cancel(downloadId);
-			if (selectedPosition != -1 && selectedPosition < musicList.size()) {
-				musicList.get(selectedPosition)
-						.setDownload(false);
-				musicList.get(selectedPosition)
-						.setSelect(false);
-				musicList.get(selectedPosition).setLoading(false);
-			}
-			adapter.notifyItemChanged(selectedPosition);
-			selectedPosition = -1;
+			resetDownloadRow();
 			isDownloading = false;
 			downloadId = -1;
 		}
